The vault's folder list always shows entries in whatever order the loader hands over, so in a large folder it is hard to find the newest or largest file or a name quickly. The list should be able to order a folder by name, creation time or size, in either direction. The parent folder entry must stay at the top, folders should come before files, and the chosen order should carry over when the user opens another folder. Screens that never ask for an order must behave exactly as they do now.

Today the adapter is a thin view over a list it does not own. addAll clears the caller's list object, copies the new entries in and calls notifyDataSetChanged, and the rows appear in exactly that order. Each row already shows a name, a creation time and either a file size or a child count. Those are the three things a user would want to order by, yet nothing lets the user use them. Whoever wants a sorted folder has to sort before calling addAll, and the parent-entry rule has to be repeated there.

That rule is the main reason the ordering belongs in the adapter. The adapter already treats index 0 specially when its isParentFolder is set: updateItemView starts its loop at 1 in that case, getItemCountNotParent subtracts one, and binData draws it as "..." with no arrow or count. Any sort has to leave that entry in place. If the adapter owns the order, it can apply the same "index 0 when isParentFolder" test the rest of the class uses. A caller that sorts outside would need to know about that test.

I want a public enum nested in the adapter with NONE, NAME, DATE and SIZE, and a setter that takes an order and an ascending flag. The adapter remembers both, so the next addAll, meaning the next folder the user opens, comes out in the same order without the fragment repeating itself. The default is NONE with ascending true. In that state the private sorting helper returns at once, so addAll behaves exactly as now for the current fragment, which only calls addAll, updateItemView, getItemCountNotParent and getLstData. Small getters for the current order and direction let a screen show which choice is active.

The sort works on lstData.subList(start, size), where start is 1 when the first entry is the parent folder and 0 otherwise, and passes that view to Collections.sort. Sorting a subList view writes back into the backing list, so the parent entry never moves and no second list is kept. Because lstData is held by reference, this reorders the caller's own list object, just as addAll already refills it. I need to update the field comment so it says so. The fragment probably only iterates getLstData to fill the selection on "select all", and order does not matter there.

The comparison always puts folders before files, whatever the direction. For SIZE that is needed anyway, because a folder's numberFileChild and a file's fileSize are different units and comparing them would be meaningless. So SIZE compares child counts among folders and byte sizes among files. DATE compares timeCreate. Entries with a time of 0, which binData treats as unknown, therefore group at the old end. NAME compares fileName case-insensitively and treats null as an empty string, since binData already allows an empty or missing name. DATE and SIZE fall back to the name on a tie, so the result does not depend on the input order unless the names also tie. The ascending flag flips the whole result, tie-break included, but not the folders-first grouping. I use Long.compare for the numeric fields. Whether they are declared int or long, they widen safely; binData already passes timeCreate to new Date(long).

I considered sorting inside onBindViewHolder or keeping a separate sorted copy. A second list would break getLstData and getItemCount, which must describe what is on screen, and the click listeners report getAdapterPosition. Those positions have to index the same list the fragment sees. Sorting the one list in place keeps all of that consistent. notifyDataSetChanged after a reorder is also the honest notification. With the folder sizes involved, computing moves with notifyItemMoved is not worth it.

The setter needs a few rules. A null order counts as NONE. Switching to NONE cannot restore the original order, because the adapter never kept it. It only stops later lists from being sorted, so the setter does nothing visible in that case, and the method comment must say so. Choosing a real order on a non-empty list sorts right away and notifies. With an empty list there is nothing to redraw, and the order simply waits for the next addAll. Lists of fewer than two entries skip the sort.

Selection survives reordering without any help. lstUrlSelect holds paths, and binData compares each row's path against it at bind time. After the full rebind every check mark follows its entry to the new position. The click listeners read getAdapterPosition when the click happens, so they also report the new positions. The toolbar counter the fragment builds from lstUrlSelect.size() and getItemCountNotParent is unchanged, because sorting never adds or drops entries.

For an example, take the list parent, "b.jpg" of 300 bytes, folder "Docs" with 5 children, and "a.txt" of 100 bytes. Today, and under NONE, the rows stay in that order. With NAME ascending the result is parent, Docs, a.txt, b.jpg: the folder first, then the files by name. With SIZE descending it is parent, Docs, b.jpg, a.txt. Docs still leads as the only folder, and then 300 comes before 100. A list without a parent entry, such as "B" and "a" under NAME ascending, gives a then B, because case is ignored.

I also need to touch the class comment at the top. It currently describes the rows as shown in the given order implicitly. A sentence there should explain the optional ordering, that the parent entry stays first, and that the caller's list is reordered. The import of java.util.Collections is the only new dependency. Everything else uses fields the class already reads: isFolder, isParentFolder, fileName, timeCreate, fileSize and numberFileChild.

A test should pin down several things. NONE leaves addAll's order untouched. The parent entry stays at index 0 under every order and direction. Folders stay ahead of files even when descending. Folders are ranked by child count and files by size under SIZE. Names are compared case-insensitively, with null names treated as empty. The chosen order is applied again by the next addAll. It should also check that a list holding only the parent entry, and an empty list, pass through without errors.

@@ -4,7 +4,9 @@
  * count. A row is marked as selected when its path is in a selection list shared with the caller.
  * The adapter never changes that list, so after editing it the caller calls updateItemView to
  * redraw the rows. Taps and long presses are passed to an ItemFileClick listener together with the
- * row's current adapter position.
+ * row's current adapter position. Entries can optionally be ordered by name, creation time or
+ * size; the parent folder entry always stays first, folders come before files, and the chosen
+ * order is applied again to every list given to addAll.
  */
 package com.welnetix.gallery.ui.vault.adapter;
 
@@ -30,15 +32,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AllFileAdapter extends RecyclerView.Adapter<AllFileAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so addAll clears and refills the caller's own list object.
+     * Held by reference, so addAll clears and refills the caller's own list object, and sorting
+     * reorders that same object.
      */
     private List<FileModel> lstData;
+
+    private SortOrder mSortOrder = SortOrder.NONE;
+
+    private boolean mSortAscending = true;
 
     private Context mContext;
 
@@ -65,7 +73,30 @@
         if (list != null) {
             lstData.addAll(list);
         }
+        sortData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current entries and keeps that order for later addAll calls. NONE (or null)
+     * cannot restore an earlier order; it leaves the current order as it is and only stops later
+     * lists from being sorted.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        mSortAscending = ascending;
+        if (mSortOrder != SortOrder.NONE && !lstData.isEmpty()) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     /**
@@ -109,6 +140,40 @@
             return lstData.size() - 1;
         }
         return lstData.size();
+    }
+
+    /**
+     * Sorts the entries in place after the parent folder entry, if present, which keeps index 0.
+     */
+    private void sortData() {
+        if (mSortOrder == SortOrder.NONE || lstData.size() < 2) return;
+        int start = lstData.get(0).isParentFolder ? 1 : 0;
+        Collections.sort(lstData.subList(start, lstData.size()), this::compareEntries);
+    }
+
+    private int compareEntries(FileModel a, FileModel b) {
+        // Folders always come before files, whatever the direction
+        if (a.isFolder != b.isFolder) {
+            return a.isFolder ? -1 : 1;
+        }
+        int result = 0;
+        if (mSortOrder == SortOrder.DATE) {
+            result = Long.compare(a.timeCreate, b.timeCreate);
+        } else if (mSortOrder == SortOrder.SIZE) {
+            // Folders are ranked by child count, files by size in bytes
+            result = a.isFolder
+                    ? Long.compare(a.numberFileChild, b.numberFileChild)
+                    : Long.compare(a.fileSize, b.fileSize);
+        }
+        // Name decides for NAME and breaks ties for the other orders
+        if (result == 0) {
+            result = compareNames(a.fileName, b.fileName);
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    private static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +272,13 @@
         }
     }
 
+    /**
+     * Orders accepted by setSortOrder. NONE keeps the entries in the order given to addAll.
+     */
+    public enum SortOrder {
+        NONE, NAME, DATE, SIZE
+    }
+
     public interface ItemFileClick {
         void onItemFileClickListener(FileModel fileModel, int position);
 
